Resetting the app through clearAppData wipes everything in its private data directory except "lib", with no way to keep anything else, such as saved settings. It also logs every entry as deleted even when removal failed, and tells the caller nothing. Callers should be able to name extra entries to keep, and should learn whether the wipe fully succeeded.

Today clearAppData takes the parent of the cache directory, which is the app's private data directory. It lists the entries there and calls deleteRecursive on every one whose name is not "lib". The result of deleteRecursive is thrown away, and the "DELETED" log line is written either way. The only exclusion is hard-coded, so a caller that wants a partial reset has nothing to work with. Keeping shared_prefs so that user settings survive is the obvious case. The caller also cannot tell a clean wipe from one that stopped halfway. deleteRecursive gives up at the first child it cannot remove, so a failed entry can be left half-emptied.

I will add a varargs form, clearAppData(String... keepNames), that holds the loop. It skips "lib" as before and also skips any entry whose name is in keepNames. The parameterless clearAppData() stays and delegates with an empty array, so the existing AppUtils call behaves exactly as it does now. I considered a single boolean flag for keeping preferences. A list of names is just as small, though, and it also covers databases or other folders without another signature later. Matching uses whole entry names, like the existing equals("lib") check. There are no paths or patterns, which keeps the behaviour easy to predict.

Both forms now return a boolean: true only if every entry meant for deletion was removed. One failing entry no longer hides the others. The loop keeps going, and the return value is false at the end. The log line now says "NOT DELETED" for an entry whose deleteRecursive returned false instead of claiming success. Changing the return type from void to boolean is source-compatible with the current caller in AppUtils, which ignores the result. Everything is compiled together in this app, so binary compatibility is not an issue. The loop still throws if list() returns null, which I leave alone.

Take a data directory holding cache, databases, shared_prefs and lib. Today clearAppData() deletes cache, databases and shared_prefs and logs all three as DELETED. After the change, clearAppData() does the same and returns true if all three went away. clearAppData("shared_prefs") deletes only cache and databases and leaves shared_prefs and lib alone. Now suppose a file under databases cannot be deleted. The current code still logs databases as DELETED. The new code logs it as NOT DELETED, still deletes cache, and returns false.

A test should check three things. A kept name survives while its siblings go. "lib" survives even when no names are passed. The return value turns false when one entry cannot be removed and the other entries are still processed. The only new imports are java.util.Arrays and java.util.List for the membership check.

@@ -15,6 +15,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Application that is used to access application wide Global Variables
@@ -114,20 +116,35 @@
         }
     }
 
-    public void clearAppData() {
+    public boolean clearAppData() {
+        return clearAppData(new String[0]);
+    }
+
+    /**
+     * Deletes everything in the app's private data directory except "lib" and the entries named
+     * in keepNames, for example "shared_prefs" to keep saved settings. Returns false if any entry
+     * could not be fully deleted; the remaining entries are still attempted.
+     */
+    public boolean clearAppData(String... keepNames) {
+        List<String> keep = Arrays.asList(keepNames);
+        boolean allDeleted = true;
         File cacheDirectory = getCacheDir();
-        // The cache directory's parent is the app's private data directory. Everything in it
-        // except "lib" is deleted.
+        // The cache directory's parent is the app's private data directory.
         File applicationDirectory = new File(cacheDirectory.getParent());
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
             for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteRecursive(new File(applicationDirectory, fileName));
-                    Log.e("TAG", "File /data/data/APP_PACKAGE/" + fileName + " DELETED ");
+                if (!fileName.equals("lib") && !keep.contains(fileName)) {
+                    if (deleteRecursive(new File(applicationDirectory, fileName))) {
+                        Log.e("TAG", "File /data/data/APP_PACKAGE/" + fileName + " DELETED ");
+                    } else {
+                        allDeleted = false;
+                        Log.e("TAG", "File /data/data/APP_PACKAGE/" + fileName + " NOT DELETED ");
+                    }
                 }
             }
         }
+        return allDeleted;
     }
 
     public void sendScreenView(String screenName) {
